When a user narrows a group's homework list by status and nothing matches, the empty list shows the same message as a class with no homework at all. Teachers also get the hint about arranging homework, though the class may have plenty in other states. It is easy to forget that a filter is on and conclude that homework has vanished. While a status is chosen, the empty list should name that status and leave out the arranging hint. With no status chosen, each role should keep the message it gets today.

The empty view is configured once, at the end of content creation, and the only thing it looks at is the user's role. A student gets the icon, the no-homework header and an empty content string. Everyone else gets the same header with a content resource and a third resource about arranging homework. Nothing there considers statusFilter, which is null when the object starts out and changes later, when a menu entry is picked.

The pick itself happens in the listener that showFilterMenu attaches to each title. It stores statusKeyOf(menuTitles[index]) in statusFilter and refreshes the list. From then on the query sends the new key, as the class comment says, but the message behind an empty result is still the one fixed at creation. So the screen answers a narrower question than before with wording meant for the wide one. That is the whole cause: two pieces of state that belong together, and only one of them moves.

Take a teacher who picks the entry for "done" in a class whose homework is all ongoing. Under the present lines statusFilter becomes "done", the refresh probably brings back no rows, and the screen says that there is no homework in the class yet and suggests arranging some. Both are misleading. Under the new lines statusIndexOf gives 3 for "done", so the content line becomes the status label, a colon with a space, and menuTitles[3], while the arranging hint is not passed at all. The header stays, now qualified by the line beneath it.

The second example is the way back. The teacher picks the no-filter entry, which by the field's own comment sets null. statusIndexOf gives 0 for that, the filter branch is skipped, and the four resources used today are passed again. A student in the same situation gets the header with the empty string again. It matters that this direction works too, because a message that stays on "done" after the filter is cleared would be as wrong as the one I am fixing.

I want one place that changes the filter, so I put the assignment, the empty view and the refresh together in applyStatusFilter and let the menu listener call that. The order inside is deliberate: the message is settled before the refresh starts, so whatever the list draws when the answer arrives already has the right text. Content creation calls the same updateEmptyView, so the wording is decided in one method and not in two that could drift apart. If content is ever built again on an object that still holds a filter, the message also matches from the start.

An alternative is to set the message when the query answers, since that is the moment when the list is known to be empty. It would avoid one small flaw: if the list is already empty when another status is picked, the text can change slightly before the new answer is in. But it would tie the wording to the paging callbacks, where later pages and failed requests have to be told apart from a first empty page. For a line that names the user's own choice, I think updating at the moment of the choice is reasonable and much simpler.

I also consider writing a proper sentence for the filtered case, something like a dedicated text per status. That needs new string resources and their translations, which reaches beyond this class. The label and the menu titles are already localized and the user has just read them in the header and the menu, so joining them gives a line that is understood at once. The colon with a space is the only literal text I introduce.

The branch tests the menu index and not whether statusFilter is null. statusIndexOf falls back to 0 for a key it does not know, and in that case the menu would also show the first entry as selected. Using the same number keeps the menu and the message in agreement, and it means that I never index menuTitles with something that has no matching title. The four real statuses give 1 to 4, all of which have an entry.

The filter check comes before the role check. It would be tempting to treat the filter as something only staff can use, but the status filter is probably reachable by a student in some setups, depending on the version and the task type. Putting the filter first gives any role the honest message whenever a status is active, and a student who never picks one sees exactly what is passed today.

One thing still has to be checked in the list controller: that setEmptyView can be called repeatedly, and that the overload with two strings clears a third text left by the overload with resources. Both overloads are already in use, and each is probably a full description of the empty view, but until now an instance calls only one of them, once. If the third text did linger, the arranging hint would survive into the filtered state for teachers.

Callers are not affected. GroupHomeworkTabs builds separate instances for plan and serial homework and calls refresh on the current one, and neither the constructor nor that method changes. Each instance keeps its own filter, so each also keeps its own message, and a status picked in the plan list says nothing about the serial list. Picking the entry that is already selected still refreshes, since applyStatusFilter does not compare old and new keys.

A test should pin the pairs of filter and role. With no filter, a teacher gets the resource version and a student gets the header with an empty content. With "done" picked, both get the status label joined to menuTitles[3], and no arranging hint. Then the no-filter entry is picked again and the first result must return. It is also worth asserting that the empty view is set before refresh is called, because that order is what keeps a stale message from appearing with the new result.

@@ -2,7 +2,9 @@
  * Shows a group's homework shares as a paged pull-to-refresh list that users can filter, open,
  * edit and delete. onCreateContent builds the header columns and the ListController, which fetches
  * rows through onRequesterData. That method picks a query by QP version and homeWorkType and sends
- * the current statusFilter, so changing the filter and refreshing re-queries the server. Row
+ * the current statusFilter, so changing the filter and refreshing re-queries the server. While a
+ * status is chosen the empty view names it, so a filter without matches is not mistaken for a
+ * class without homework. Row
  * buttons and item clicks lead to openShareDetail or to the action menu from showShareMenu, whose
  * edit and delete paths end in server calls that refresh the list on success. onDestroy releases
  * the list and cancels the notifier registration, so the callbacks that refresh the list test
@@ -106,7 +108,8 @@
     private Handler uiHandler = new Handler();
     /**
      * Current status key for queries; null is the starting value and is also what the no-filter
-     * menu entry sets.
+     * menu entry sets. Changed only through applyStatusFilter, which keeps the empty view in step
+     * with it.
      */
     private String statusFilter = null;
     /**
@@ -268,13 +271,9 @@
         shareFilter.track(SoundEffectIds.CLASS_HOMEWORK);
 
 
-        // Students get a header line with empty content; other roles get a header, content and a
-        // third resource through the other setEmptyView overload.
-        if (AppContext.UserRole.isStudent()) {
-            shareList.setEmptyView(R.drawable.ls_default_homework_icon, h.c(R.string.nodata_message_header_no_homework_in_class_yet), "");
-        } else {
-            shareList.setEmptyView(R.drawable.ls_default_homework_icon, R.string.nodata_message_header_no_homework_in_class_yet, R.string.nodata_message_content_no_homework_in_class_yet, R.string.nodata_message_content_arrange_stx);
-        }
+        // The empty view depends on the role and on the status filter, so it is set here and again
+        // on every filter change.
+        updateEmptyView();
     }
 
 
@@ -296,9 +295,9 @@
     }
 
     /**
-     * Adds one entry per title. Picking an entry converts its title to a status key, stores it in
-     * statusFilter and refreshes, so the next onRequesterData call sends the new filter. The
-     * current filter is shown selected through statusIndexOf.
+     * Adds one entry per title. Picking an entry converts its title to a status key and hands it
+     * to applyStatusFilter, so the empty view follows the choice and the next onRequesterData call
+     * sends the new filter. The current filter is shown selected through statusIndexOf.
      */
     private void showFilterMenu(View view) {
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
@@ -310,8 +309,7 @@
             menuBuilder.addItem(menuTitles[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusFilter = statusKeyOf(menuTitles[index]);
-                    shareList.refresh();
+                    applyStatusFilter(statusKeyOf(menuTitles[index]));
                     ListHeaderArrow.rotateHeaderArrow(false, v);
                 }
             });
@@ -363,6 +361,43 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Stores the status key picked in the filter menu, null meaning all, and reloads the list. The
+     * empty view is updated before the refresh, so a result without rows is shown with the message
+     * that belongs to the new filter.
+     */
+    private void applyStatusFilter(String filter) {
+        statusFilter = filter;
+        updateEmptyView();
+        shareList.refresh();
+    }
+
+    /**
+     * Chooses the message shown when the list has no rows. A chosen status comes first and gives
+     * every role the same message, which names that status. Without one, students get a header line
+     * with empty content, and other roles get a header, content and a third resource through the
+     * other setEmptyView overload.
+     */
+    private void updateEmptyView() {
+        int filterIndex = statusIndexOf(statusFilter);
+        if (filterIndex > 0) {
+            // No hint to arrange homework here: the class may well have some in another status.
+            shareList.setEmptyView(R.drawable.ls_default_homework_icon, h.c(R.string.nodata_message_header_no_homework_in_class_yet), describeFilter(filterIndex));
+        } else if (AppContext.UserRole.isStudent()) {
+            shareList.setEmptyView(R.drawable.ls_default_homework_icon, h.c(R.string.nodata_message_header_no_homework_in_class_yet), "");
+        } else {
+            shareList.setEmptyView(R.drawable.ls_default_homework_icon, R.string.nodata_message_header_no_homework_in_class_yet, R.string.nodata_message_content_no_homework_in_class_yet, R.string.nodata_message_content_arrange_stx);
+        }
+    }
+
+    /**
+     * Joins the status label and the menu title at the given menu position. Example: the key
+     * "done" has position 3, so the text ends with menuTitles[3].
+     */
+    private String describeFilter(int filterIndex) {
+        return h.c(R.string.description_z_tai) + ": " + menuTitles[filterIndex];
     }
 
     public boolean openShare(int position, SShare share) {
